On the incident detection setting screen, a user's change stays on the toggle even if the connection is lost before the view model reports a new value. The toggle is then disabled while showing a state that was only requested, and the user can neither trust nor correct it. Incident detection is a safety setting, so the screen must not claim that it is on when nothing has confirmed that.

When the connection is lost with a change still unanswered, the toggle should return to the state it had before that change. Changes that the view model has already answered must stay as they are.

The toggle gets its checked state from two sources. The observer on `incidentDetection` assigns `toggleChecked` whenever the view model delivers a value, and the user can flip the toggle directly. On a user flip, `onToggleChanged` only calls `setIncidentDetectionEnabled(isChecked)`. From then until the next delivery, the toggle shows what the user asked for, not what the view model has reported.

That gap is harmless while an answer is on its way, but `onConnectionChanged` ignores it. When the connection goes away, it calls `setEnabled(false)` and leaves the checked state alone. If no value is delivered after the flip, nothing in the fragment corrects the toggle, so it stays disabled on a value that was never confirmed.

Suppose the last delivered value is `false` and the user switches the toggle on. `onToggleChanged` runs with `isChecked` and `isFromUser` both `true`, and the request goes out. Then `onConnectionChanged(false)` arrives before any new value. Today the toggle ends up checked and disabled, which tells the user that incident detection is on. With the change, the fragment remembers `false` at the flip, puts it back when the connection is lost, and then disables the toggle, so it ends up unchecked and disabled.

I want to remember the state before the user's change, not keep a copy of every delivered value. A copy would be empty if the user flips the toggle before the first delivery, and there would be nothing to go back to. The state before a flip is always known, because it is `!isChecked` in the callback. A nullable Boolean is enough: null means that no change is waiting for an answer, and any other value is the state to restore. Blocking the toggle until an answer arrives would also close the gap, but it would change how the screen behaves while connected, and nothing here calls for that.

Two quick flips need care. If the user switches on and then off before any answer, the second callback has `isChecked` equal to `false`, so recording again would store `true`, which is itself an unconfirmed request. I therefore record only when the field is null. In that sequence the field keeps the `false` from before the first flip, and a lost connection leaves the toggle off.

The order inside `onToggleChanged` matters too. The view model may deliver a value during the call to `setIncidentDetectionEnabled`, and the observer has to clear the field when that happens. If I recorded after the call, a change that was already answered would look unanswered, and a later disconnect would undo it. So the record comes first. Any delivery clears it, whatever the value, because the observer puts the toggle on the delivered value at that same moment.

Only `onConnectionChanged(false)` should restore anything. If `true` is delivered while a request is in progress, the toggle should not jump back, so that path still only enables it. The restore assigns `toggleChecked`, just as the observer does, and the `isFromUser` check keeps changes not flagged as user changes from being sent to the view model. If the request did take effect just before the connection dropped, a later delivery of `true` still moves the toggle through the observer. In `onDestroyView` I clear the field along with the binding, since it describes a toggle that no longer exists and must not be applied to the next view.

One assumption needs checking in the view model: `incidentDetection` must deliver a value after a successful write. The observer is meant to keep the toggle on that value, so this is probably so. If it did not hold, a change that had gone through would be taken back at the next disconnect, and the view model would then need to publish the written value. Outside the class nothing has to move. Dependency injection only takes the fragment as a parameter, in `injectIncidentDetectionSetting` and `injectViewModelFactory`, and the new members are private.

A test should pin down four sequences. A flip from off to on followed by a disconnect must leave the toggle unchecked and disabled, without a second call to `setIncidentDetectionEnabled`. A flip to on, then a delivered `true`, then a disconnect must leave it checked. A flip on and off with no answer must end unchecked after a disconnect. Finally, a value delivered from within `setIncidentDetectionEnabled` must count as an answer, so that a later disconnect does not move the toggle.

@@ -1,8 +1,10 @@
 /*
  * Runs the incident-detection setting as one toggle that mirrors the view model's
  * incidentDetection value and writes user changes back through setIncidentDetectionEnabled. The
- * toggle's enabled state follows the connection state supplied through connectionSource. The
- * binding exists only from setupLayout until onDestroyView.
+ * toggle's enabled state follows the connection state supplied through connectionSource. A user
+ * change that incidentDetection has not answered by the time the connection is lost is taken back,
+ * so the disabled toggle does not show a value that was only requested. The binding exists only
+ * from setupLayout until onDestroyView.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -49,6 +51,8 @@
         // new view.
         viewModel.incidentDetection.observe(viewLifecycleOwner) {
             Log.d(TAG, "Incident detection setting observer called: $it")
+            // Any delivered value answers the user's change, so there is nothing left to take back.
+            checkedBeforeUserChange = null
             binding?.incidentDetectionOption?.toggleChecked = it
         }
     }
@@ -57,16 +61,39 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view, so late callbacks become no-ops.
         binding = null
+        // Describes the toggle of the destroyed view, so it must not be applied to the next one.
+        checkedBeforeUserChange = null
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
+        // Only a lost connection takes a change back; while connected an answer may still arrive.
+        if (!isConnected) revertUnansweredUserChange()
+
         binding?.incidentDetectionOption?.setEnabled(isConnected)
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the user's change, if the view model has not
+     * delivered a value since. Does nothing when no change is waiting for an answer.
+     */
+    private fun revertUnansweredUserChange() {
+        val previouslyChecked = checkedBeforeUserChange ?: return
+        checkedBeforeUserChange = null
+
+        binding?.incidentDetectionOption?.toggleChecked = previouslyChecked
     }
 
     private fun onToggleChanged(optionView: OptionView, isChecked: Boolean, isFromUser: Boolean) {
         // Changes not flagged as coming from the user are ignored, so only a user flip is sent to
         // the view model.
         if (!isFromUser) return
+
+        // Recorded before the call, because the view model may deliver a value during it. Further
+        // changes without an answer keep the first record, since the states between them were only
+        // requested as well.
+        if (checkedBeforeUserChange == null) {
+            checkedBeforeUserChange = !isChecked
+        }
 
         viewModel.setIncidentDetectionEnabled(isChecked)
     }
@@ -75,4 +102,10 @@
      * Null before setupLayout and after onDestroyView.
      */
     private var binding: IncidentDetectionOptionBinding? = null
+
+    /**
+     * State of the toggle before the first user change that incidentDetection has not answered yet.
+     * Null when no user change is waiting for an answer.
+     */
+    private var checkedBeforeUserChange: Boolean? = null
 }
